The strip for the current channel shows the name and the description on one line each and ends both with an ellipsis when they do not fit. Channel descriptions are often longer than one phone line, and nothing on the strip lets the viewer read the rest.

When either text is cut, a tap should open the strip to the full text, and another tap should close it. The strip should show that it can be opened, also to screen readers. Very long descriptions must not take over the screen. Another channel's strip starts closed, and a strip whose text fits stays as it is.

The strip is drawn by ChannelNowPlayingInfo. It places the channel logo in a Row and gives the rest of the width to a Column with the name and, when it is not blank, the description. Both Text calls use maxLines = 1 with TextOverflow.Ellipsis. The Row has no click handling, so whatever the ellipsis removes cannot be reached from this strip.

For the name this rarely matters, but for the description it matters often. At 11sp, a single line next to the logo holds a short phrase, while a description is by nature a sentence or two. The viewer sees the start of the sentence and has no way to continue.

The simplest alternative is to raise maxLines for the description to two or three. That makes the strip taller for every channel with a long description, whether or not the viewer wants to read it, and a longer text is still cut. A marquee would keep the height, but moving text beside a video is distracting and slow to read. I prefer to keep the compact form as the default and let the viewer open it on request.

The strip should offer this only when it helps. If every strip were clickable, a channel with a short name and no description would react to a tap by doing nothing useful. Compose already knows the answer: the TextLayoutResult passed to onTextLayout has hasVisualOverflow, which is true when the one-line limit cuts the text. I record that value separately for the name and the description, and the strip can be toggled when either of them overflows.

The measurement is only meaningful while the strip is closed, because the open strip has no line limit. The callbacks therefore ignore layouts made while expanded is true. This raises a question about recreation: expanded is saved, but the overflow flags are only remembered, so after a rotation an open strip comes back with both flags false. For that reason the toggle condition also includes expanded itself. The viewer can always close an open strip, and closing it measures the text again at the new width.

The keys of the remembered state need care. expanded is keyed on the name and the description, so switching to another channel closes the strip. Each overflow flag is keyed only on its own text. If the name flag were also keyed on the description, a new description under the same name would reset the name flag, yet the name might not be laid out again, and its overflow would be forgotten. Keying on the whole Channel would be simpler to write, but the strip would then probably close whenever some unrelated property of the channel changed.

The viewer also needs a visible hint. I put a small label at the end of the Row, "Ver más" when closed and "Ver menos" when open, in Spanish like the rest of the interface seems to be. Placing it below the text would make the closed strip taller, which is what I want to avoid. At the end of the Row it takes some width from the Column, so I have to check that it cannot flicker.

It cannot, because the label only ever makes the text narrower. A text that overflows without the label also overflows with it, so the label stays once it appears. The one odd case is a strip that becomes wider, where the text would fit only if the label were gone. The label then stays, but the text really is cut at that moment, so the toggle still reveals something.

An open description can be long, and I do not know how the header is placed on every screen. It is probably above or inside the catalog list, and an unbounded text could push the catalog far down. I therefore cap the open description at 156dp and let it scroll inside that height. With the 13sp line height that is twelve lines at the default font scale. The height has a fixed maximum, so the inner vertical scroll is also safe inside a scrolling parent. The scroll state exists only while the strip is open, so each opening starts at the top.

For screen readers, the clickable Row gets the button role, a click label that matches the visible hint and a state description that says whether it is open or closed. The visible hint clears its own semantics, otherwise the same words would be announced twice. I attach the click handling only when the strip can be toggled, instead of passing enabled = false, because a disabled clickable is announced as a disabled control, which would be wrong for a strip that is simply complete.

The background needs a small adjustment. Today the medium shape is passed to background, which shapes the fill but would not shape the press ripple. I clip the Row to the same shape and then fill it with LtSurface at the same 0.72 alpha. The strip looks the same and the ripple stays inside the corners. When the strip is open, the Row aligns its children to the top, so that the logo stays beside the name instead of drifting to the middle of a tall block.

Take a channel named "Noticias" with the description "Cobertura en vivo las 24 horas con reportajes, entrevistas, análisis y el pronóstico del tiempo para todo el país". On a narrow phone, the present lines show the beginning of the description and an ellipsis, and a tap does nothing. With the new lines, descriptionOverflows becomes true after the first layout and "Ver más" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole sentence is shown wrapped.

Now take the same name with the description "En vivo", or with a description of three spaces. In the first case both texts fit, both flags stay false, and the strip has neither a hint nor a click action, as today. In the second case takeIf turns the blank text into null, so there is still no second line, and only the name can make the strip expandable.

Compose UI tests should pin down a few things. At a fixed narrow width, a long description should give a node with a click action, a tap should change its state description, and a second tap should change it back. A short text should have no click action. Replacing the channel while the strip is open should show the new one closed, and restoring saved state while it is open should leave it open and still closable. A very long description should not exceed the 156dp limit. The one-line overflow check is the part I would test first, because the whole feature depends on it.

@@ -5,11 +5,13 @@
  * SharedPlayerSession goes to the header actions and to the media slot, and its uiState.channel
  * decides whether the strip appears. The banner index is held here and fed to the slider, which
  * writes changes back through a callback. Channel logos fall back to a short text label when the
- * URL is missing, blank or fails to load.
+ * URL is missing, blank or fails to load. The strip keeps the channel's name and description on one
+ * line each; when either is cut, a tap opens the strip to the full text.
  */
 package com.jalvomex.app.feature.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,12 @@
  * Side length in dp of the square brand logo in the top row.
  */
 internal const val HEADER_LOGO_SIZE_DP = 26
+/**
+ * Tallest an opened channel description may get, in dp; longer text scrolls inside this height.
+ */
+private const val CHANNEL_DESCRIPTION_MAX_HEIGHT_DP = 156
+private const val CHANNEL_INFO_EXPAND_LABEL = "Ver más"
+private const val CHANNEL_INFO_COLLAPSE_LABEL = "Ver menos"
 
 /**
  * Refresh state and the refresh action go straight to SharedPlayerHeaderActions; banner taps come
@@ -154,57 +169,139 @@
 
 /**
  * Shows one row for the playing channel: its identity logo on the left, then the name and, if
- * present, a one-line description.
+ * present, a description. Both take one line while the row is closed. When either is cut, a tap
+ * opens the row to the full text and a second tap closes it.
  */
 @Composable
 private fun ChannelNowPlayingInfo(
     channel: Channel,
     modifier: Modifier = Modifier,
 ) {
-    // The surface colour at 0.72 alpha lets whatever is behind the row show through slightly,
-    // inside the theme's medium shape.
+    // A null or blank description adds no second line, so the row then holds only the name.
+    val description = channel.description?.takeIf { it.isNotBlank() }
+    // Keyed to the texts, so the row of another channel starts closed.
+    var expanded by rememberSaveable(channel.name, description) { mutableStateOf(false) }
+    // Each flag is keyed to its own text only: an unchanged text may not be laid out again, and
+    // its flag would then stay reset.
+    var nameOverflows by remember(channel.name) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    // An open row can always be closed, also after a restore, when the flags are not yet measured.
+    val canToggle = expanded || nameOverflows || descriptionOverflows
+
+    // The surface colour at 0.72 alpha lets whatever is behind the row show through slightly. The
+    // clip keeps both the fill and the press ripple inside the theme's medium shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                LtSurface.copy(alpha = 0.72f),
-                MaterialTheme.shapes.medium,
+            .clip(MaterialTheme.shapes.medium)
+            .background(LtSurface.copy(alpha = 0.72f))
+            .then(
+                if (canToggle) {
+                    Modifier.channelInfoToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         ChannelIdentityLogo(channel = channel)
-        // The weight gives the text column all width after the 36dp logo and spacing, so both
-        // lines ellipsize instead of pushing the row wider.
+        // The weight gives the text column the width left by the logo, the spacing and the toggle
+        // label, so long texts ellipsize or wrap instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = channel.name,
                 color = LtTextPrimary,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
-            )
-            // A null or blank description adds no second line, so the row then holds only the
-            // name.
-            channel.description
-                ?.takeIf { it.isNotBlank() }
-                ?.let { description ->
-                    Text(
-                        text = description,
-                        color = LtTextSecondary,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 11.sp,
-                            lineHeight = 13.sp,
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                onTextLayout = { layout ->
+                    if (!expanded) nameOverflows = layout.hasVisualOverflow
+                },
+            )
+            if (description != null) {
+                ChannelDescription(
+                    description = description,
+                    expanded = expanded,
+                    onOverflowChange = { descriptionOverflows = it },
+                )
+            }
+        }
+        if (canToggle) {
+            ChannelInfoToggleLabel(expanded = expanded)
         }
     }
 }
+
+/**
+ * One line while closed, the whole text while open. Overflow is reported only from the closed
+ * form, because the open form has no line limit to exceed.
+ */
+@Composable
+private fun ChannelDescription(
+    description: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = description,
+        color = LtTextSecondary,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+        ),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) onOverflowChange(layout.hasVisualOverflow)
+        },
+        // The scroll state lives only while the row is open, so each opening starts at the top.
+        modifier = if (expanded) {
+            Modifier
+                .heightIn(max = CHANNEL_DESCRIPTION_MAX_HEIGHT_DP.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+    )
+}
+
+/**
+ * Visible hint at the end of the row. Its semantics are cleared because the row's click label
+ * already announces the same words.
+ */
+@Composable
+private fun ChannelInfoToggleLabel(expanded: Boolean) {
+    Text(
+        text = channelInfoToggleText(expanded),
+        color = LtPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+private fun channelInfoToggleText(expanded: Boolean): String =
+    if (expanded) CHANNEL_INFO_COLLAPSE_LABEL else CHANNEL_INFO_EXPAND_LABEL
+
+private fun Modifier.channelInfoToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(
+        onClickLabel = channelInfoToggleText(expanded),
+        role = Role.Button,
+        onClick = onToggle,
+    )
+    .semantics {
+        stateDescription = if (expanded) "Expandido" else "Contraído"
+    }
 
 @Composable
 private fun ChannelIdentityLogo(channel: Channel) {
